The dashboard toolbar colours the drawer and notification center icons with the dynamic branding colour, but the check-in icon keeps whatever colours its image ships with. With a custom branding it can clash with its neighbours or be hard to see against the bar. The check-in icon should follow the same branding colour as the other two, which should look exactly as they do today.

The toolbar has three icon buttons, and two of them are branded. The drawer button and the notification center button each take their drawable, check it for null and put a colour filter on it, using BrandingColorFactory.getActionbarTextDynamicColor and PorterDuff.Mode.SRC_ATOP. initCheckin has no such step: it goes straight to deciding visibility, and its comment speaks only of layout space and the click listener. So the check-in icon is the one button whose colour ignores the branding.

Take a branding whose action bar text colour is opaque white, and a check-in image drawn in opaque dark grey, 0xFF444444. Today, when shouldDisplayCheckIn is true, that icon stays 0xFF444444 next to two white icons. With the tint in place its opaque pixels become 0xFFFFFFFF, and a half-transparent edge pixel keeps its alpha and turns white, because SRC_ATOP keeps the drawable's own coverage. When shouldDisplayCheckIn is false the button is still GONE; the icon is tinted anyway, which has no visible effect.

The quickest route is to paste the null check and filter call into initCheckin, but that makes a third copy of the same long line, and separate copies are how one button can miss a step the others have. I prefer one private helper that takes an ImageButton, with all three buttons going through it. The drawer and notification buttons keep the same null check, colour source and mode, so their result does not change. The explanation of SRC_ATOP moves from the drawer code to the helper, since it now describes all three.

I call the helper at the top of initCheckin, before the visibility branch, instead of only where the button is shown. That matches the notification button, whose comment says the tint applies whether or not it is visible. Repeating it for each model is harmless, since setting the filter again replaces the previous one. It also suits Dashboard1Activity, which releases the view components and initialises them again: a newly looked-up check-in button gets its tint the next time a model is drawn. A check-in button without an image is skipped by the null check.

Two things deserve a look on a device. The filter flattens the icon to a single colour, so a check-in image that relies on several colours would lose them; a toolbar icon is probably a plain glyph, but that has to be checked. The existing calls also set the filter without mutating the drawable, and I keep that so the other two buttons behave as before, so if the check-in image is used on another screen its shared state could carry the tint there. A test should give the check-in button a drawable, run initCheckin with both true and false, and expect the branding colour filter each time, with visibility VISIBLE and GONE respectively. It should also cover a button with no drawable, and confirm that the drawer and notification icons still receive the same filter.

@@ -58,19 +58,27 @@
             }
         });
 
-        // Tints the icon with the branding colour in SRC_ATOP mode, which keeps the drawable's
-        // shape and transparency but replaces its colours; the null check skips buttons that have
-        // no image.
-        if (openDrawerButton.getDrawable() != null) {
-            openDrawerButton.getDrawable().setColorFilter(BrandingColorFactory.getActionbarTextDynamicColor(getViewContext()), PorterDuff.Mode.SRC_ATOP);
+        applyBrandingTint(openDrawerButton);
+    }
+
+    /**
+     * Tints the icon with the branding colour in SRC_ATOP mode, which keeps the drawable's shape
+     * and transparency but replaces its colours; the null check skips buttons that have no image.
+     */
+    private void applyBrandingTint(ImageButton button) {
+        if (button.getDrawable() != null) {
+            button.getDrawable().setColorFilter(BrandingColorFactory.getActionbarTextDynamicColor(getViewContext()), PorterDuff.Mode.SRC_ATOP);
         }
     }
 
     /**
      * GONE removes the button from the layout, so neighbouring views take its space; a click
-     * listener is only attached when the button is shown.
+     * listener is only attached when the button is shown, while the branding tint is applied in
+     * both cases.
      */
     private void initCheckin(boolean shouldDisplayCheckIn) {
+        applyBrandingTint(openCheckinButton);
+
         if(!shouldDisplayCheckIn) {
             openCheckinButton.setVisibility(View.GONE);
         } else {
@@ -109,9 +117,7 @@
 
         // The branding tint is applied whether or not the button is currently visible, so it is
         // already in place if a later model shows the button.
-        if (openNotificationCenterButton.getDrawable() != null) {
-            openNotificationCenterButton.getDrawable().setColorFilter(BrandingColorFactory.getActionbarTextDynamicColor(getViewContext()), PorterDuff.Mode.SRC_ATOP);
-        }
+        applyBrandingTint(openNotificationCenterButton);
     }
 
     @Override
